In mode 1, a partial stack is rejected whenever its `background` or its `backgroundColor` fails to convert, even if the other one converts. Only one of the two ends up in the presented partial, so a usable style is thrown away, or the partial fails over a color that would have been dropped anyway. Callers should be able to opt in, when they construct the mapper, to accepting either of the two. If neither gives a value, all errors must still be reported. Border, shadow and badge stay strict, and callers that do not opt in must see no difference.

In mode 1 the mapper converts each style of the `PartialStack` into a result, hands all the results to `collectErrors`, and returns an `ErrorResult` as soon as that call returns anything but null. `background` and `backgroundColor` go into that check as two independent entries. Further down, though, they are not independent: `background ?: color?.let { ColorBackground(it) }` picks one of them, and the color is used only when there is no background. The strictness of the check therefore does not match how the values are used.

This shows up in two ways. If `background` fails and `backgroundColor` is red, the mapper has a color it could present, yet the whole partial becomes an `ErrorResult`, along with its border, shadow and badge. If `background` converts and `backgroundColor` fails, the error concerns a value that the elvis expression would have ignored anyway. Failing loudly is a reasonable default, but a caller who prefers a usable partial has no way to ask for one.

I add a constructor parameter, `acceptEitherBackground`, as the last one and with the default `false`. `MappingContext` builds the mapper with three arguments, as do the existing tests, so those calls compile unchanged and keep the strict behaviour. A new mode number would be the other obvious way, since the class already switches on `mode`. However, any unknown mode currently falls through to `mapStack`, so a new number would change the meaning of a value that is accepted today, and it would need either a copy of the mode 1 branch or a second condition on it. A flag that only refines mode 1 is smaller and easier to read.

The rule needs care around absent styles. An absent style arrives as a `SuccessResult` whose value is null, so testing for success alone would let a missing color excuse a broken background, and the partial would silently lose its background altogether. For that reason one style is forgiven only when the other is a `SuccessResult` with a non-null value, which is what the small `hasValue` helper checks. The two flags can never both be true, because each requires its own style to have failed and the other to have succeeded.

A forgiven result must not reach `collectErrors`, so I pass `SuccessResult(Unit)` in its place, the same value that call already receives as its trailing argument. The forgiven result also must not reach the cast to `SuccessResult<*>` in the success branch, because it is not one and the cast would throw. There, a forgiven style is read as null. The existing elvis expression then does the right thing without being changed: a null background lets the color stand in, and a null color does not matter beside a converted background.

Take a partial with a `background` that fails to convert and a red `backgroundColor`, and with everything else absent. Under the present lines `collectErrors` gets the background failure and the result is an `ErrorResult`. With the option on, `forgiveBackground` is true, no error is left, and the result is a `SuccessResult` holding a `PresentedStackPartial` with `ColorBackground(red)`. With the option off, the result is still the `ErrorResult`. If `backgroundColor` is "nope" and `background` is `listOf("#zz")`, and both fail, neither has a value, so both failures are still passed on even with the option on.

One consequence is worth stating in the comments. The presented partial carries the `PartialStack` it came from, and that object still holds the style that was forgiven, exactly as it was given. Code that reads the raw `background` from it again would probably meet the same failure, so that has to be checked before a caller turns the option on. The forgiven error itself is not reported anywhere, which is another reason to keep this opt-in.

Tests should cover both directions with the option on: a failing background beside a good color, and a failing color beside a good background. They should also pin down that a failing background with no color still gives an `ErrorResult`, that two failures are reported together, and that a failing border is never forgiven. Finally, the first case should be repeated without the option, to fix the strict default.

@@ -2,7 +2,8 @@
  * Maps tab control stack data into result objects. Mode 0 passes a TabStack to the context's stack
  * mapping. Mode 1 converts each optional style of a PartialStack through the context's aliases,
  * gathers any errors, and otherwise builds a presented partial. Both modes share one PartialMapper
- * and TabScope.
+ * and TabScope. On request, mode 1 accepts a partial when only one of its background and background
+ * color converts.
  */
 package briletra
 
@@ -26,11 +27,15 @@
 /**
  * Mode 0 (and any unknown mode) maps a stack component in [scope];
  * mode 1 maps a partial stack into a presented partial.
+ *
+ * With [acceptEitherBackground], mode 1 ignores the errors of a background or background color as
+ * long as the other one converts to a value. The other modes do not use it.
  */
 class TabPartialMapper(
     private val context: MappingContext,
     private val scope: TabScope,
     private val mode: Int,
+    private val acceptEitherBackground: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -48,11 +53,20 @@
                 val borderResult = (partial.border?.toBorderStyles(aliases)).orSuccessfullyNull()
                 val shadowResult = (partial.shadow?.toShadowStyles(aliases)).orSuccessfullyNull()
                 val badgeResult = (partial.badge?.let { com.bumptech.glide.d_2.U(it, stackMapper) }).orSuccessfullyNull()
+                // Only one of background and color is presented, so on request a failure of one is
+                // forgiven when the other has a value. An absent style has none and forgives
+                // nothing.
+                val forgiveBackground = acceptEitherBackground &&
+                    backgroundResult !is SuccessResult<*> &&
+                    hasValue(colorResult)
+                val forgiveColor = acceptEitherBackground &&
+                    colorResult !is SuccessResult<*> &&
+                    hasValue(backgroundResult)
                 // The results are checked in one call so errors from several styles can be
                 // reported together; the trailing SuccessResult(Unit) is itself a success.
                 val errors = collectErrors(
-                    backgroundResult,
-                    colorResult,
+                    if (forgiveBackground) SuccessResult(Unit) else backgroundResult,
+                    if (forgiveColor) SuccessResult(Unit) else colorResult,
                     borderResult,
                     shadowResult,
                     badgeResult,
@@ -62,22 +76,35 @@
                     ErrorResult(errors)
                 } else {
                     // Reached only when collectErrors returned null, so every result is taken to
-                    // be a SuccessResult; its value is still null for an absent style.
-                    val background = (backgroundResult as SuccessResult<*>).value as BackgroundStyles?
-                    val color = (colorResult as SuccessResult<*>).value as ColorStyles?
+                    // be a SuccessResult unless it was forgiven; its value is still null for an
+                    // absent style, and a forgiven style is read as null too.
+                    val background = if (forgiveBackground) {
+                        null
+                    } else {
+                        (backgroundResult as SuccessResult<*>).value as BackgroundStyles?
+                    }
+                    val color = if (forgiveColor) {
+                        null
+                    } else {
+                        (colorResult as SuccessResult<*>).value as ColorStyles?
+                    }
                     val border = (borderResult as SuccessResult<*>).value as BorderStyles?
                     val shadow = (shadowResult as SuccessResult<*>).value as ShadowStyles?
                     val badge = (badgeResult as SuccessResult<*>).value as PresentedBadge?
-                    // A plain color stands in when no background is set
+                    // A plain color stands in when no background is set or a set one was forgiven
                     val resolvedBackground = background ?: color?.let { ColorBackground(it) }
                     // The PartialStack is kept alongside the resolved styles, and color only
                     // survives folded into the background: no background with a red
-                    // backgroundColor gives ColorBackground(red), while a set background drops the
-                    // color.
+                    // backgroundColor gives ColorBackground(red), while a converted background
+                    // drops the color. The PartialStack still holds a forgiven style as given.
                     SuccessResult(PresentedStackPartial(resolvedBackground, border, shadow, badge, partial))
                 }
             }
             else -> context.mapStack(scope, value as TabStack)
         }
     }
+
+    /** True for a successful result of a style that is present, false for an absent or failed one. */
+    private fun hasValue(result: Any?): Boolean =
+        result is SuccessResult<*> && result.value != null
 }
